Choosing a preview or picture size looks only at the pixel count. The screen can therefore end up with a 16:9 preview and a 4:3 picture, so the captured card photo does not frame what the user lined up, or a preview is stretched to fit its view. Let a caller of findBestSize also say which shape it wants, in either orientation, and get the largest size of that shape within the pixel limit. If no size of that shape fits, the choice should be what it is today. Callers who state no shape must see no difference.

The selection in findBestSize walks the list once and keeps two candidates: the smallest size seen, and the largest one whose pixel count does not exceed maxPixels. The callback gets the second if it exists and the first otherwise. Width and height matter only through their product, so a 4:3 size and a 16:9 size compete purely on pixels.

That is a problem because preview and picture sizes are chosen the same way but from different lists. The two winners can easily have different proportions. For a card scanner this matters more than for most cameras: the user aligns a card in the preview, and a picture of another shape covers a different area. The isPicture flag does not help, since by its own comment it only says which list is being passed.

Take picture sizes 4160x3120, 3264x2448, 3264x1836 and 1920x1080 with a limit of 8,000,000. The first has 12,979,200 pixels and is out. The second has 7,990,272 and wins today, although it is 4:3. If the preview is 1920x1080, the picture wanted is 3264x1836, with 5,992,704 pixels. Under the new lines, passing 1920 and 1080 as the shape gives exactly that, while passing no shape still gives 3264x2448.

I add the shape as two ints on an overload of findBestSize and let the existing four-argument method call it with 0 and 0, which means any shape. I considered taking a Camera.Size instead, but a caller may want to match a view rather than a camera size, and plain width and height serve both. Deriving the shape from isPicture is not possible, because one call knows nothing of the other list. Filtering the list before the call would push the fallback rules onto every caller.

The order of priorities needs deciding. I keep the pixel limit ahead of the shape, because a limit is presumably there to bound memory or processing work, and a matching size that breaks it would be a worse surprise than a mismatched one. So the loop skips an oversized entry once it has been considered as the smallest, then tracks the best of any shape and the best of the wanted shape separately. The shaped one wins if it exists; otherwise the result is the present one, including the smallest size when nothing fits. With 1280x720 and 640x480 and a limit of 200,000, both are too large, and the answer stays 640x480 whatever shape is asked for.

Shapes cannot be compared exactly. Cameras report sizes such as 1920x1088, whose ratio is about 1.765 against 1.778 for true 16:9. I allow a relative difference of 2 percent, about 0.036 at 16:9. That accepts 1920x1088 but rejects 5:3, which is about 0.111 away, and 4:3 is further still. The consequence is that among near matches the one with more pixels wins, so 1920x1088 beats 1920x1080 if both fit. I think that is right, as the visible difference is slight.

Orientation is the other trap. Camera sizes are normally listed in landscape, while a view on a phone held upright is taller than it is wide. Comparing width over height directly would make a 600x800 view match nothing useful. I therefore divide the longer side by the shorter on both sides. With sizes 1280x720, 1024x768 and 640x480 and a limit of 1,000,000, the present choice is 1280x720 with 921,600 pixels; asking for 600x800 gives 1024x768 with 786,432.

For existing code nothing should move. A shape of 0 by 0 never matches, so the shaped candidate stays null and the last line hands over the same size as before. PanCameraPreview creates two PanCameraUtils instances, probably one per list; it can take up the shape later by passing its chosen preview size when it picks the picture size. VideoCameraUtils extends this class, so it is still to be checked that it does not already declare a method with the same six parameters. The class comment also has to mention the shape.

Tests should pin the two examples with and without a shape, and the upright 600x800 request. They should also cover 1920x1088 counting as 16:9 while a 5:3 size does not, and a matching size above the limit losing to a mismatched one below it. A null or empty list must still call nothing through either method, and a maxPixels of 0 with a shape must give the largest size of that shape with no bound.

@@ -10,9 +10,12 @@
 /**
  * Camera helpers of the PAN / Aadhaar scanner screens: opening the back camera for an
  * Observable, triggering auto focus, and choosing the largest preview or picture size within a
- * pixel limit.
+ * pixel limit, of a wanted shape where there is one.
  */
 public class PanCameraUtils {
+
+    /** How far two width to height ratios may be apart, relatively, to count as the same shape. */
+    private static final double SHAPE_TOLERANCE = 0.02;
 
     /** Opens the back camera on the subscribing thread; a failure or no camera ends in onError. */
     public static ObservableOnSubscribe<Camera> getCameraOnSubscribe() {
@@ -56,22 +59,59 @@
      * is: preview and picture sizes are chosen the same way. An empty or null list calls nothing.
      */
     public void findBestSize(boolean isPicture, List<Camera.Size> sizes, OnBestSizeFoundCallback callback, long maxPixels) {
+        findBestSize(isPicture, sizes, callback, maxPixels, 0, 0);
+    }
+
+    /**
+     * As above, but prefers sizes shaped like shapeWidth x shapeHeight, whichever way round these
+     * are given: the largest of that shape within maxPixels, or the choice made above when there
+     * is none. The limit goes before the shape. A shapeWidth or shapeHeight of 0 or less means
+     * any shape. For a picture framed like the preview, pass the preview size as the shape when
+     * choosing the picture size.
+     */
+    public void findBestSize(boolean isPicture, List<Camera.Size> sizes, OnBestSizeFoundCallback callback, long maxPixels,
+                             int shapeWidth, int shapeHeight) {
         if (sizes == null || sizes.isEmpty()) {
             return;
         }
         Camera.Size best = null;
+        Camera.Size bestOfShape = null;
         Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
             long pixels = (long) size.width * size.height;
             if (smallest == null || pixels < (long) smallest.width * smallest.height) {
                 smallest = size;
             }
-            if ((maxPixels <= 0 || pixels <= maxPixels)
-                    && (best == null || pixels > (long) best.width * best.height)) {
+            if (maxPixels > 0 && pixels > maxPixels) {
+                continue;
+            }
+            if (best == null || pixels > (long) best.width * best.height) {
                 best = size;
             }
+            if (hasShape(size, shapeWidth, shapeHeight)
+                    && (bestOfShape == null || pixels > (long) bestOfShape.width * bestOfShape.height)) {
+                bestOfShape = size;
+            }
+        }
+        if (bestOfShape != null) {
+            best = bestOfShape;
         }
         callback.onBestSizeFound(best != null ? best : smallest);
+    }
+
+    /** Whether the size has the given shape in either orientation; never for a side of 0 or less. */
+    private static boolean hasShape(Camera.Size size, int shapeWidth, int shapeHeight) {
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return false;
+        }
+        double sizeRatio = longToShortSide(size.width, size.height);
+        double shapeRatio = longToShortSide(shapeWidth, shapeHeight);
+        return Math.abs(sizeRatio - shapeRatio) <= shapeRatio * SHAPE_TOLERANCE;
+    }
+
+    /** The longer side divided by the shorter one, so that portrait and landscape compare equal. */
+    private static double longToShortSide(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /** Receives the chosen size; created as utils.new OnBestSizeFoundCallback() { ... }. */
